Commands can report whether receipt printing is disabled and whether the slip for a successful operation is printed, but an application building a command has no way to choose either, so every command goes out with the defaults. Let callers set both options fluently, like the other command fields, so that a client handling its own receipts can turn printing off. Commands that leave them alone must stay as they are.

CapsCommand can read print options that nobody can choose. isPrintSuccessSlip looks up operationData.DISABLE_PRINT_SUCCESS_SLIP with a default of false and negates it, and isDisablePrint is the matching query for operationData.DISABLE_PRINT. The Bundle behind them is a private field of the command, so an application cannot put the keys in itself, and the class offers no setter for either. For a command built as new CapsCommand(OperationType.SALE), isPrintSuccessSlip therefore always answers true.

I add one setter per option, next to setAmount and in the same shape: each writes to the Bundle and returns this, so it chains with the rest. The keys stay exactly as the getters spell them, since the service on the other end probably reads the same names. The alternative would be a single print mode covering both flags, but the command already holds two separate booleans, and a combined value would need rules for how they interact. That is for the receiving side to settle, so I leave the flags independent.

The success slip needs care because its stored flag is inverted. The setter should take the same meaning as isPrintSuccessSlip, where true means print, so it has to store the negation. With setPrintSuccessSlip(false) the Bundle holds true under the disable key, the getter negates that, and the caller reads false back. With setPrintSuccessSlip(true) the key holds false and the getter gives true. setDisablePrint needs no such step, because its argument and its key point the same way: passing true stores true.

Both setters always write the value they receive, even when it equals the default. Skipping the default would look tidy, but then a caller who first passes false to setPrintSuccessSlip and later true would be stuck with the earlier choice. A command on which neither setter is called gets neither key, so what existing callers send does not change. I also do not tie the options to particular operation types, since nothing here says which operations print; whether the service honours the flags for every type still has to be checked there. The class comment says that setters ignore null or empty values and that unset keys fall back to empty strings. That does not describe boolean options, so I narrow it to the string setters and state the print defaults beside it.

A test should pin the inversion first: a fresh SALE command reads isPrintSuccessSlip as true and isDisablePrint as false, then setPrintSuccessSlip(false) and setDisablePrint(true) flip each one without touching the other. It should also switch an option on and back off on the same command to show that the last call wins, and check that each setter returns the same instance so that chaining works.

@@ -675,8 +675,10 @@
     }
 
     /**
-     * Builds a command Bundle fluently. The type name is stored at construction, and setters
-     * ignore null or empty values, so unset keys keep the getters' empty-string defaults.
+     * Builds a command Bundle fluently. The type name is stored at construction, and the string
+     * setters ignore null or empty values, so unset keys keep the getters' empty-string defaults.
+     * The print options are written only when their setters are called; until then isDisablePrint
+     * reads false and isPrintSuccessSlip reads true.
      */
     public static class CapsCommand {
         private final Bundle bundle = new Bundle();
@@ -744,6 +746,26 @@
             return !bundle.getBoolean("operationData.DISABLE_PRINT_SUCCESS_SLIP", false);
         }
 
+        /**
+         * Sets the flag read back by isDisablePrint. It is independent of the success slip option,
+         * and the last call wins.
+         */
+        public CapsCommand setDisablePrint(boolean isDisabled) {
+            bundle.putBoolean("operationData.DISABLE_PRINT", isDisabled);
+            return this;
+        }
+
+        /**
+         * Chooses whether the slip for a successful operation is printed: true prints it, as
+         * isPrintSuccessSlip reports. The last call wins.
+         */
+        public CapsCommand setPrintSuccessSlip(boolean isPrinted) {
+            // The stored key is a disable flag, so the value is inverted here and inverted back in
+            // isPrintSuccessSlip.
+            bundle.putBoolean("operationData.DISABLE_PRINT_SUCCESS_SLIP", !isPrinted);
+            return this;
+        }
+
         public CapsCommand setAmount(String amount) {
             if(amount != null && !amount.isEmpty()) {
                 bundle.putString("operationData.amount", amount);
